The shimmer takes its parent's width once, when the mask object is constructed, and never looks at it again. If the parent has not been laid out by then, the width is 0, so the gradient has no length and the highlight never travels. If the parent is resized later, for example when its container changes, the highlight keeps the old band size and travel distance. The shimmer should follow the parent's current width while it is animating, so that it looks right after a first layout or a resize. A parent whose width never changes should look as it does today.

The cause is that `shimmerWidth` is a `val` initialised from `parent.width` at construction. Both the gradient and the travel distance depend on it, as its own comment says. The gradient is fixed a second time, because `gradientProvider` is a lazy `LinearGradient` that computes its end point from `shimmerWidth` once and then keeps it. Nothing in `updateTranslate` looks at the parent's width again, although it runs on every pass of the loop and already holds the parent in order to invalidate it.

Take an angle of 0 and a parent that is still 0 wide at construction but later measures 1080. Today the gradient runs from (0, 0) to (0, 0), and the travel is built from a width of 0, so the highlight has neither length nor movement even after layout. With the width tracked, the first pass after layout sees 1080 instead of 0, gives the gradient an end point of (1080, 0) and computes the shift from 1080. For a parent that grows from 400 to 1080, the end point today stays at (400, 0), while afterwards it moves to (1080, 0) on the next pass.

The natural place for the check is the start of `updateTranslate`, before `computeTranslate` is called. At that point I compare `parent.width` with `shimmerWidth`, and only when they differ do I store the new width and put a new gradient on the paint. The order matters: the shift must come from the same width as the gradient, and `setLocalMatrix` must then act on the new shader. Since `updateTranslate` reads `paint.shader` after the check, the replacement receives its matrix in the same pass and is never invalidated in an unshifted position.

I considered a layout listener on the parent, but it would have to be registered and released together with the loop, while the loop already passes through this code about once per display frame. Building a new `LinearGradient` on every pass would also be correct, but it would allocate a shader each time for a width that rarely changes. A gradient of unit length scaled through the matrix would avoid rebuilding altogether. However, any drawing before the first pass would then show a band one pixel long, so the plain comparison is the safer choice.

The lazy gradient has to become a function, because a lazy value cannot be computed again. Its colour array uses `maskColor`, which this class takes as a plain constructor parameter, so a member function may not be able to read it. I therefore build the array once in a property initialiser, where the parameter is in scope, and let the function use that. `createPaint` calls the same function, so the initial shader and any later one are built identically.

Some edge cases need no special handling. The widths are integers converted to `Float`, so comparing them exactly is reliable. If the parent shrinks to 0, the gradient becomes degenerate, just as it does now for a parent constructed at 0, and it recovers on the next change. The loop runs only while the parent is attached and visible, so a resize in between is picked up by the first pass after it resumes. If the paint happens to be created during the check itself, the gradient is built twice once, which is harmless.

The constructor keeps its parameters, so `SkeletonFactory`, which constructs this class, is unaffected. The base class probably creates its own drawing resources from the parent's size, and whether those follow a resize still has to be checked separately.

A test should construct the mask with a parent of width 0, lay the parent out at 1080, let one pass run, and check that the paint carries a different shader. A second pass at the same width should leave that shader instance in place, which pins down that the gradient is rebuilt only on a change. A parent that keeps its construction width should hold on to its first shader throughout.

@@ -1,8 +1,9 @@
 /*
  * Paints the mask with a linear gradient that slides horizontally across the parent view. A
- * handler runs a task that reposts itself about once per display frame. Each run derives a phase
- * from the wall clock, shifts the gradient's local matrix and invalidates the parent. refresh runs
- * the loop only while the parent is attached and visible.
+ * handler runs a task that reposts itself about once per display frame. Each run rebuilds the
+ * gradient if the parent's width has changed, derives a phase from the wall clock, shifts the
+ * gradient's local matrix and invalidates the parent. refresh runs the loop only while the parent
+ * is attached and visible.
  */
 package skeleton
 
@@ -40,19 +41,14 @@
     }
 
     /**
-     * Read once at construction, so the gradient and the travel distance follow the width the
-     * parent had at that moment.
+     * The parent width that the gradient and the travel distance are based on. It is 0 if the
+     * parent has not been laid out at construction; updateGradient follows later changes.
      */
-    private val shimmerWidth = parent.width.toFloat()
+    private var shimmerWidth = parent.width.toFloat()
 
     private val matrix = Matrix()
 
-    private val gradientProvider: LinearGradient by lazy {
-        val angleRadians = Math.toRadians(shimmerAngle.toDouble()).toFloat()
-        val x = cos(angleRadians) * shimmerWidth
-        val y = sin(angleRadians) * shimmerWidth
-        LinearGradient(0f, 0f, x, y, intArrayOf(maskColor, shimmerColor, maskColor), null, Shader.TileMode.CLAMP)
-    }
+    private val gradientColors = intArrayOf(maskColor, shimmerColor, maskColor)
 
     private var handler: Handler? = null
 
@@ -91,7 +87,33 @@
         return min + animationProgress * diff
     }
 
+    /**
+     * Builds a gradient that is shimmerWidth long and points along shimmerAngle.
+     */
+    private fun createGradient(): LinearGradient {
+        val angleRadians = Math.toRadians(shimmerAngle.toDouble()).toFloat()
+        val x = cos(angleRadians) * shimmerWidth
+        val y = sin(angleRadians) * shimmerWidth
+        return LinearGradient(0f, 0f, x, y, gradientColors, null, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * The end points of a LinearGradient are fixed, so a new parent width needs a new gradient.
+     * While the width stays the same, the current one is kept.
+     */
+    private fun updateGradient() {
+        val parentWidth = parent.width.toFloat()
+        if (parentWidth == shimmerWidth) {
+            return
+        }
+
+        shimmerWidth = parentWidth
+        paint.shader = createGradient()
+    }
+
     private fun updateTranslate() {
+        // Must come first: the shift and the local matrix below depend on the current width.
+        updateGradient()
         val translate = computeTranslate()
         matrix.setTranslate(translate, 0f)
         paint.shader.setLocalMatrix(matrix)
@@ -100,7 +122,7 @@
 
     override fun createPaint(): Paint =
         Paint().apply {
-            shader = gradientProvider
+            shader = createGradient()
             isAntiAlias = true
         }
 
